The rounded text badges on the medium, small and status product cards, and the rounded category tag, set no limit on how many lines their text may take. When a label is wider than the space it gets, it breaks onto a second line. On the medium and small cards the badge is only as tall as its row, so that line is cut off; elsewhere the badge can grow into a block. Each of these badges should stay on one line and end in an ellipsis when its text does not fit. Labels that already fit should look as they do today.

The class configures several kinds of view, and four of its branches style a rounded text view: the badges of the medium, small and status cards and the category tag. Each sets a text size, and the medium and small ones also set layout params, gravity, typeface and padding. None of these statements says anything about the number of lines. That omission is the cause of the problem, because a TextView with no limit breaks its text whenever the offered width is too small.

The medium and small cards suffer most. Their badges get LinearLayout params of -2 by -1, so the width wraps the content and the height matches the parent. Wrapping the content is not a promise of enough room: the row still caps the width at whatever is left. Once the cap is reached, the text wants more height, and the matched height cannot give it any. The extra line is laid out but falls outside the badge.

Take a label that needs 90 dp in a row with 60 dp left, and suppose the row is 16 dp tall. At 10 dp text, one line takes roughly 12 dp and two take roughly 24 dp. Under the present lines the label breaks in two, the text is taller than the badge, and the bottom is clipped. Under the new lines the same label gives one line of roughly 12 dp, which fits, and its tail becomes an ellipsis.

A short label such as "NEW" is the opposite case. It needs far less than 60 dp, so today it is one centred line with 3 dp of padding on each side. After the change it is still one centred line with the same padding, size and bold style, because a limit of one line and an end ellipsis have no effect on text that fits. Ordinary badges should therefore not shift.

The status badge fails in a slightly different way. Its 9.0f goes through the one-argument setTextSize, so it is in sp and follows the user's font scale. At a scale of 1.3 the text is drawn at 11.7 dp, and a label that just fitted at the default scale may no longer do so. The category tag is exposed in the same way with its 13.0f. Both need the limit, even though their text may look comfortable at default settings.

I set the limit with setMaxLines(1) and pair it with TextUtils.TruncateAt.END. The limit alone would stop the second line, but it would drop the rest of the label without any sign that something is missing. The ellipsis alone would not stop the text from using more lines. Together they keep the start of the label, which is usually the part that identifies it, and show that it continues.

I considered setSingleLine, which also leads to one line. It additionally installs a transformation method and turns on horizontal scrolling, and the first of those could displace a transformation that the custom view or its style relies on. Shrinking the text to fit is another possibility, but badges side by side would then have different text sizes. Limiting the lines is the smaller intervention and leaves the chosen sizes alone.

The medium and small branches contain the same five styling calls, and a comment asks for them to be kept in step by hand. A fix that has to be typed into both is precisely where such copies drift apart, so I move that styling into one private method used by both cases. The values stay as they are: params of -2 and -1, gravity 17, 10.0f in unit 1, style 1 and 3 dp of horizontal padding. The line limit comes last.

The limit itself goes into a second small method, because the status badge and the category tag need it without the card styling. Folding everything into one method with parameters would force different text sizes and layouts through a single signature for no gain. Both methods are private and static, as neither needs viewType, so nothing about constructing or invoking the object changes. The status and tag branches simply call the limit right after setting their text size.

The comments need some care. The reminder in the small text branch covers both the text pair and the image pair, and it becomes half wrong once the text pair shares its code. I narrow it to the image badges, which remain two separate branches to be kept in step. The notes on layout constants, gravity, dp units and typeface travel with the calls they explain. The header gains a sentence on the one-line rule. It also mentions a label with a footprint drawable, which I leave alone since it is not one of the rounded badges.

Some edge cases are worth thinking through. Truncation affects only what is drawn, so getText still returns the full label and a screen reader can still read it. If almost no width is left, the badge may show little beyond the ellipsis, which is still tidier than a clipped second line. Any code that sets its own line limit on the view after this callback runs still wins, because the setters are ordinary. Whether the rounded view already limits its lines internally still has to be checked; if it does, repeating the limit is harmless.

A test should invoke the callback for 0, 2, 4 and 15 with a rounded text view and check that getMaxLines gives 1 and getEllipsize gives END. For 0 and 2 it should also pin the layout params, gravity and bold style, so that sharing the code is shown to keep them. A layout test can then measure a long label in a narrow row and expect a line count of one, and measure a short label and expect an ellipsis count of zero. Each call should still return Unit.

@@ -2,14 +2,17 @@
  * Configures newly created badge and label views, and maps single values out of API results and
  * domain objects, depending on the integer fixed at construction. Cases 0 to 4 lay out the text
  * and image badges of the medium, small and status product card views. Cases 14 and 15 style a
- * label with a footprint drawable and a category tag with a ripple foreground. Mapping cases pull
- * the payload out of API result wrappers (10 to 12, 17, 18 and 20), take one field from a filter
- * option, key-value pair or refund payment info, test a refund row's type, or answer FALSE for any
- * integer. The remaining cases only cast or unbox their argument and then return Unit.
+ * label with a footprint drawable and a category tag with a ripple foreground. The rounded text
+ * views of cases 0, 2, 4 and 15 are held to one line, and text that does not fit ends in an
+ * ellipsis. Mapping cases pull the payload out of API result wrappers (10 to 12, 17, 18 and 20),
+ * take one field from a filter option, key-value pair or refund payment info, test a refund row's
+ * type, or answer FALSE for any integer. The remaining cases only cast or unbox their argument and
+ * then return Unit.
  */
 package app.productcard2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,18 +84,7 @@
                 RadiusCornerTextView radiusCornerTextView = (RadiusCornerTextView) obj;
                 int mediumTextMarker = MediumProductCardView.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(radiusCornerTextView, "it");
-                // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the badge is as wide as its
-                // content and as tall as its parent.
-                radiusCornerTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-                // 17 is Gravity.CENTER, the union of CENTER_VERTICAL (16) and CENTER_HORIZONTAL
-                // (1).
-                radiusCornerTextView.setGravity(17);
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the 10 is in dp and ignores the user's
-                // font scale. The one-argument setTextSize in case 4 uses sp instead.
-                radiusCornerTextView.setTextSize(1, 10.0f);
-                // Style 1 is Typeface.BOLD. The null family keeps the view's default family.
-                radiusCornerTextView.setTypeface(null, 1);
-                ViewUtils.setHorizontalPadding(radiusCornerTextView, DimensionUtils.dpToPx(3));
+                configureCardTextBadge(radiusCornerTextView);
                 break;
             case 1:
                 ImageView imageView = (ImageView) obj;
@@ -104,16 +96,12 @@
                 imageView.setAdjustViewBounds(true);
                 break;
             case 2:
-                // Cases 2 and 3 repeat cases 0 and 1 for the small card's badges. Keep each pair
-                // in step when one changes.
+                // The small card's text badge shares its styling with case 0. Case 3 repeats case 1
+                // for the image badge, so keep those two in step when one changes.
                 RadiusCornerTextView smallCardTextView = (RadiusCornerTextView) obj;
                 int smallTextMarker = SmallProductCardView.defaultValue;
                 Intrinsics.checkNotNullParameter(smallCardTextView, "it");
-                smallCardTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-                smallCardTextView.setGravity(17);
-                smallCardTextView.setTextSize(1, 10.0f);
-                smallCardTextView.setTypeface(null, 1);
-                ViewUtils.setHorizontalPadding(smallCardTextView, DimensionUtils.dpToPx(3));
+                configureCardTextBadge(smallCardTextView);
                 break;
             case 3:
                 ImageView smallCardImageView = (ImageView) obj;
@@ -135,6 +123,8 @@
                 // The one-argument setTextSize uses sp, so this 9 scales with the user's font
                 // size.
                 statusCardTextView.setTextSize(9.0f);
+                // A larger font scale widens the text, so this badge needs the line limit as well.
+                keepOnOneLine(statusCardTextView);
                 break;
             case 5:
                 ((Integer) obj).intValue();
@@ -195,6 +185,8 @@
                 // -1 is the ARGB int 0xFFFFFFFF, opaque white.
                 categoryTagView.setTextColor(-1);
                 categoryTagView.setTextSize(13.0f);
+                // A long category name ends in an ellipsis instead of making the tag taller.
+                keepOnOneLine(categoryTagView);
                 categoryTagView.setTypeface(null, 1);
                 Context foregroundContext = categoryTagView.getContext();
                 Intrinsics.checkNotNullExpressionValue(foregroundContext, "getContext(...)");
@@ -259,4 +251,33 @@
         }
         return unit;
     }
+
+    /**
+     * Styles the text badge that the medium and small product cards have in common. The badge is as
+     * tall as its parent row and shows bold, centred text on a single line.
+     */
+    private static void configureCardTextBadge(RadiusCornerTextView badge) {
+        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the badge is as wide as its content and
+        // as tall as its parent.
+        badge.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        // 17 is Gravity.CENTER, the union of CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1).
+        badge.setGravity(17);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the 10 is in dp and ignores the user's font
+        // scale. The one-argument setTextSize in case 4 uses sp instead.
+        badge.setTextSize(1, 10.0f);
+        // Style 1 is Typeface.BOLD. The null family selects the default family.
+        badge.setTypeface(null, 1);
+        ViewUtils.setHorizontalPadding(badge, DimensionUtils.dpToPx(3));
+        // The height is fixed by the parent, so a second line would be cut off.
+        keepOnOneLine(badge);
+    }
+
+    /**
+     * Limits a text badge to one line and ends text that does not fit with an ellipsis. Only the
+     * drawn text is shortened: getText still returns all of it.
+     */
+    private static void keepOnOneLine(RadiusCornerTextView badge) {
+        badge.setMaxLines(1);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
